The pooled connection wrapper puts a borrower's session changes back before the connection is reused, but only for auto-commit, read-only, catalog, isolation level, type map, holdability and schema. Client info properties and the network timeout are passed straight through and never reset. The next borrower therefore inherits an application name, a client user or a short socket timeout that some earlier caller chose. That misattributes work in server-side monitoring, and it can make unrelated queries time out. Both settings should go back to the values the connection had before the borrower changed them, as the other properties already do.

Today the wrapper follows one pattern for every property it restores. The setter checks a per-property flag. On the first call since the last reset it raises the flag and saves what the driver getter reports, swallowing any exception from the getter, and then it forwards the call. restoreProperties first rolls back open work, then walks the flags and writes back the saved values, again swallowing each failure, and finally resetPropertiesState clears all the flags. Both data sources call restoreProperties before detachConnection, so the driver connection is still attached when restoring happens.

The JDBC 4 and 4.1 setters at the bottom of the class fall outside that pattern. setClientInfo(Properties), setClientInfo(String, String) and setNetworkTimeout forward to the driver and record nothing. Nothing in restoreProperties touches client info or the network timeout. Whatever a borrower sets stays on the physical connection for as long as the pool keeps it, and every later borrower runs with it. That is exactly the leakage the class comment says the wrapper exists to prevent.

For client info I plan to snapshot the whole property set rather than track individual names. Under JDBC, setClientInfo(Properties) replaces the full set: any property missing from the argument is cleared. Writing a complete snapshot back through that variant therefore also removes properties the borrower added, and per-name tracking could not handle that cleanly. Both setter variants call one private capture step. On the first change since the last reset it raises a flag and copies getClientInfo into a fresh Properties. The copy matters because a driver may hand out its live internal object, which the borrower's own change would then alter. A snapshot that aliased it would restore the borrower's values rather than the originals.

Getter failures on the capture path are swallowed, as they are for the other properties. The catch covers AbstractMethodError too, the way the schema code already does, because a driver built against an older interface lacks getClientInfo. One detail differs from the older properties. A Properties field that has never been filled is null, and handing null to setClientInfo would at best throw, so restoreProperties skips client info when no snapshot exists. If the getter fails after an earlier successful capture, the field keeps that earlier snapshot and that is what gets written back. This matches the documented behaviour of the other saved values.

The network timeout needs an Executor to be set, and the pool has none of its own. The original executor the driver used is also not observable through the interface. The only executor the wrapper legitimately holds is the one the borrower passed in. So setNetworkTimeout captures getNetworkTimeout once, like the other setters, and also remembers the most recent non-null executor it was given. restoreProperties then calls setNetworkTimeout with that executor and the saved milliseconds. If no executor was ever supplied, for example because the borrower passed null and the driver rejected it, the restore is skipped rather than forcing a call the spec says must fail.

An alternative would be a direct executor that runs tasks inline. I prefer reusing the borrower's executor, because running the timeout action inline was never asked for by anyone. If the borrower has shut its executor down in the meantime, the driver's failure is swallowed like every other restore failure.

Holding the borrower's executor past the restore would keep its thread pool reachable from an idle pooled wrapper. resetPropertiesState, which restoreProperties already calls last, therefore also nulls the executor reference. That makes its comment, which says it clears only the flags, untrue, so I reword it. The saved values themselves stay untouched, because they are still read only when their flag is set. The constructor calls resetPropertiesState too, so the new flags start cleared and the executor starts null.

The two new restore steps sit after the schema step and before clearWarnings. Each sits in its own try block and catches Exception together with AbstractMethodError. A driver without JDBC 4.1 support for setNetworkTimeout cannot then abort the rest of restoreProperties, and the existing statement that every step swallows its own exception stays true. Placing them after the rollback matters for the same reason the current order does: no open work of the previous borrower is present when they run.

Here is one example. A connection is lent with empty client info. The borrower calls setClientInfo("ApplicationName", "reportJob"). Today the driver records it, close returns the wrapper to the pool, restoreProperties leaves client info alone, and the next borrower's sessions still report reportJob. With the new code the first call copies an empty Properties, and restoreProperties calls setClientInfo with that empty set, which under JDBC clears ApplicationName. A second setClientInfo call during the same loan does not re-snapshot, so the original state is what comes back.

A second example is a connection whose network timeout is 0, meaning none. The borrower calls setNetworkTimeout(e, 5000). Today the connection stays at 5000 milliseconds for everyone afterwards. With the new code, 0 is saved on that first call and e is remembered. restoreProperties calls setNetworkTimeout(e, 0), and the reset then drops e.

The comments that describe the JDBC 4 and 4.1 methods as forwarding straight to the driver become partly false. The setters now record originals first, so both comments need rewording. I do not add closed checks to these methods; that is a separate matter. The new setters keep the same shape as setSchema, which also runs without a closed check.

Callers see no signature change. The only behaviour that changes is what the next borrower finds on the connection: client info and the network timeout now reflect the connection's state before the previous loan. restoreProperties makes up to two more driver calls on connections where a borrower used those setters, and none otherwise, because both steps are gated on their flags.

A test should use a stub Connection. It should check that two client info changes in one loan produce a single snapshot, and that restore passes the full original set, not a partial one. It should check that a driver returning its live Properties object still gets the pre-change values back. It should check that restore happens with the borrower's executor and the saved timeout, and that the executor reference is gone after restoreProperties. It should check that a getter or setter throwing AbstractMethodError during restore does not stop clearWarnings or the reset from running. Finally, it should check that a wrapper whose borrower never touched these settings makes no client info or network timeout calls during restore.

@@ -87,6 +87,8 @@
     private boolean m_typeMapModified;
     private boolean m_holdabilityModified;
     private boolean m_schemaModified;
+    private boolean m_networkTimeoutModified;
+    private boolean m_clientInfoModified;
 
     /**
      * Original values captured before the first change; they mean something only while the
@@ -102,6 +104,20 @@
     private Map<String, Class<?>> m_typeMap;
     private int m_holdability;
     private String m_schema;
+    private int m_networkTimeout;
+    /**
+     * Copy of every client info property, taken before the first change through either
+     * setClientInfo variant; restoreProperties writes it back whole with the Properties variant,
+     * which under JDBC also clears properties the borrower added. While no snapshot was ever taken
+     * it is null and client info is left alone.
+     */
+    private Properties m_clientInfo;
+    /**
+     * The executor last passed to setNetworkTimeout. JDBC needs one to set a timeout and the pool
+     * has none of its own, so restoreProperties reuses it; resetPropertiesState drops it so the
+     * wrapper does not keep the borrower's executor reachable.
+     */
+    private Executor m_networkTimeoutExecutor;
 
     private String m_userName; // For debugging: which user is using this connection right now?
     private String m_password; // The password the connection was opened with, so it is reused only for that password.
@@ -166,8 +182,8 @@
     }
 
     /**
-     * Clears only the flags; the saved values are left alone because they are read only when a
-     * flag is true.
+     * Clears the flags and drops the executor kept for restoring the network timeout; the saved
+     * values are left alone because they are read only when a flag is true.
      */
     private void resetPropertiesState() {
         m_autoCommitModified = false;
@@ -177,6 +193,9 @@
         m_typeMapModified = false;
         m_holdabilityModified = false;
         m_schemaModified = false;
+        m_networkTimeoutModified = false;
+        m_clientInfoModified = false;
+        m_networkTimeoutExecutor = null;
     }
 
     /**
@@ -242,6 +261,22 @@
                 // AbstractMethodError is caught as well because drivers built before JDBC 4.1 have
                 // no setSchema.
                 m_connection.setSchema(m_schema);
+            } catch (Exception | AbstractMethodError e) {
+                // swallow
+            }
+        }
+        if (m_networkTimeoutModified && m_networkTimeoutExecutor != null) {
+            try {
+                // AbstractMethodError is caught as well because drivers built before JDBC 4.1 have
+                // no setNetworkTimeout.
+                m_connection.setNetworkTimeout(m_networkTimeoutExecutor, m_networkTimeout);
+            } catch (Exception | AbstractMethodError e) {
+                // swallow
+            }
+        }
+        if (m_clientInfoModified && m_clientInfo != null) {
+            try {
+                m_connection.setClientInfo(m_clientInfo);
             } catch (Exception | AbstractMethodError e) {
                 // swallow
             }
@@ -638,8 +673,9 @@
 
     @Override
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-        // The JDBC 4 factory, client-info and validity methods forward straight to the driver
-        // without checking m_closed.
+        // The JDBC 4 factory, client-info getter and validity methods forward straight to the
+        // driver without checking m_closed; the client-info setters skip the check too, but record
+        // the original properties first.
         return this.m_connection.createArrayOf(typeName, elements);
     }
 
@@ -680,12 +716,35 @@
 
     @Override
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
+        captureClientInfo();
         this.m_connection.setClientInfo(properties);
     }
 
     @Override
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
+        captureClientInfo();
         this.m_connection.setClientInfo(name, value);
+    }
+
+    /**
+     * Takes the client info snapshot on the first change since the last reset. The driver's
+     * Properties are copied because a driver may return its live object, which the change about
+     * to follow would alter.
+     */
+    private void captureClientInfo() {
+        if (!m_clientInfoModified) {
+            m_clientInfoModified = true;
+            try {
+                Properties current = m_connection.getClientInfo();
+                if (current != null) {
+                    Properties copy = new Properties();
+                    copy.putAll(current);
+                    m_clientInfo = copy;
+                }
+            } catch (Exception | AbstractMethodError e) {
+                // swallow
+            }
+        }
     }
 
     @Override
@@ -737,8 +796,8 @@
 
     @Override
     public String getSchema() throws SQLException {
-        // This method and the three below it forward straight to the driver without checking
-        // m_closed.
+        // This method, abort and getNetworkTimeout forward straight to the driver without checking
+        // m_closed; setNetworkTimeout skips the check too, but records the original timeout first.
         return m_connection.getSchema();
     }
 
@@ -749,6 +808,19 @@
 
     @Override
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+        // Captures the original timeout once, like the other setters, and keeps the latest
+        // executor because restoreProperties needs one to put that timeout back.
+        if (!m_networkTimeoutModified) {
+            m_networkTimeoutModified = true;
+            try {
+                m_networkTimeout = m_connection.getNetworkTimeout();
+            } catch (Exception | AbstractMethodError e) {
+                // swallow
+            }
+        }
+        if (executor != null) {
+            m_networkTimeoutExecutor = executor;
+        }
         m_connection.setNetworkTimeout(executor, milliseconds);
     }
 
